A title or button label made only of spaces counts as set today. A blank title leaves an empty gap at the top of the dialog, and a blank label wipes out the layout's default button text. Whitespace-only values should count as not set, the same as null or empty.

In initView, each of the three strings decides with TextUtils.isEmpty whether it overrides the layout. That only catches null and "". If a caller passes a title of "  ", isEmpty returns false and the title view stays visible showing nothing. If a caller passes a left text of " ", the layout's own cancel label is replaced by a blank one, so the button has no readable text at all. The comments in that method promise that an "empty" label keeps the layout's text and an "empty" title hides the view. For text the user reads, whitespace-only is empty in every practical sense, so the current check is too literal.

I want one small private static check that treats null, empty and whitespace-only strings as unset. The label and title conditions will use it instead of isEmpty. I considered trimming the values once in the constructor. That would quietly change what callers get when they pass real text with deliberate leading spaces, and it would still need the null handling. A check used only at the decision points leaves non-blank values exactly as they were passed, and setText still receives the original string. Content is a CharSequence and is always set directly, with no fallback, so I leave it alone.

The edge cases are null, which the helper must test before calling trim; "" and "   ", which both count as unset; and a value like " OK ", which still counts as set and is shown untrimmed. The two comments that say "empty" have to mention whitespace-only text so they stay true. Callers that build these dialogs probably pass resource strings or non-blank messages, so their behaviour does not change.

Two examples. With setTitle("   "), the title view currently stays visible with blank text; after the change it becomes GONE. With setLeftText(" "), the left button currently shows a blank label; after the change it keeps the layout's text. A test should check both of these and confirm that setTitle("Notice") still shows "Notice".

@@ -86,6 +86,13 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as not set.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     @Override
     public void initView() {
         mTvContent = (TextView) findViewById(R.id.tv_content);
@@ -100,11 +107,11 @@
             int padding =dp2px(mContext,20f);
             mTvContent.setPadding(padding, 0, padding, 0);
         }
-        // An empty label keeps the layout's text for that button.
-        if (!TextUtils.isEmpty(mLeftText)) {
+        // An empty or whitespace-only label keeps the layout's text for that button.
+        if (!isBlank(mLeftText)) {
             mTvLeft.setText(mLeftText);
         }
-        if (!TextUtils.isEmpty(mRightText)) {
+        if (!isBlank(mRightText)) {
             mTvRight.setText(mRightText);
         }
         // A colour of 0 (not set) keeps the layout's text colour.
@@ -117,8 +124,8 @@
         if (mRightTextColor != 0) {
             mTvRight.setTextColor(mRightTextColor);
         }
-        // A null or empty title hides the title view entirely.
-        if (!TextUtils.isEmpty(mTitle)) {
+        // A null, empty or whitespace-only title hides the title view entirely.
+        if (!isBlank(mTitle)) {
             mTvTitle.setText(mTitle);
         } else {
             mTvTitle.setVisibility(View.GONE);
